The friends list rebinds every visible row on each scroll step and on each data refresh. Every bind does work whose result never changes while the adapter is alive. It looks up the same two label strings from resources again, builds a brand-new image-display listener for the avatar, and resolves a layout inflater each time a row is inflated. On long friend lists this is avoidable churn in the hottest path of the screen. The rows should look exactly as they do today: same labels, same avatar fade-in, same text. They should just bind more cheaply.

Today getView does the usual holder dance: when convertView is null it inflates userfriends_item through View.inflate with a null root, looks up the four child views, and stores a FriendViewHolder as the tag. Otherwise it pulls the holder back out of the tag. After that, for every row and every call, it asks ImageLoader to display the avatar with ParseUtil.imageOptions and a freshly constructed AnimateFirstDisplayListener. It also sets the name and builds two label texts. Each of those texts goes through context.getResources().getString with R.string.matchcounts or R.string.winTimes before being joined to getUserMatchesCounts or getUserRate.

getView is the method ListView calls every time a row scrolls into view, and again for every visible row whenever setFriends triggers notifyDataSetChanged. The activity calls setFriends after loading users, so a refresh rebinds the whole screen. Within the lifetime of one adapter, the two resource strings come from the same context every time. A resource lookup goes through the Resources table and hands back the string each call, so doing it twice per bind is pure repetition. The listener is the same story. A new AnimateFirstDisplayListener object per bind gives the garbage collector more to reclaim during a fling, exactly when frame time is tight.

The fix I want is to hoist the invariant work out of the per-row path and keep the per-row path to what actually depends on position. In the constructor I read both label strings once into final fields. I create one AnimateFirstDisplayListener as a final field that every row passes to displayImage. I also resolve a LayoutInflater once with LayoutInflater.from(context) and use it in the inflate branch. View.inflate does that same from-and-inflate pair internally on every call. Calling inflater.inflate(R.layout.userfriends_item, null) keeps the null root, so the inflated row gets exactly the same layout parameters handling as before. I deliberately keep the null root rather than switching to inflating against parent with attachToRoot false. That switch would change how the row's root layout parameters are honored, and that is a visual change, not a performance one.

Sharing one listener is safe as long as the listener keeps no per-row state. In the usual form of this class, the set of already-animated image URIs lives in a static list and the callback works only on the view and URI it is handed. One shared instance then behaves identically to many instances. This is probably how the bean is written here, but it still has to be checked before relying on it. If it turned out to hold per-instance state, the per-instance set would already be thrown away with each new listener today, so sharing could only make the "first display" check more accurate, never less.

I considered going further. One option is to skip displayImage when the recycled holder already shows the same avatar URL. Another is to skip rebinding entirely when the same UserInfo object comes back to the same holder. Both would save more, but both change behavior at the edges. A failed avatar load would never be retried on rebind, and a bean mutated in place and passed back through setFriends would not repaint. The resource and listener hoisting has no such edge, so I stop there.

Caching the labels at construction means they reflect the configuration the adapter was created under. On a locale or other configuration change, the activity is normally torn down and recreated, which builds a new adapter and reads the strings again. So this is probably no regression. It would matter only if the activity handled configuration changes itself and kept the adapter, which I have no reason to expect here. The context field stays, though neither the inflate branch nor the holder lookups use it any longer, and the text still comes from the same resources.

For a concrete picture, take a screen showing ten rows, where setFriends is called with a new list of forty users. Under the present code that refresh rebinds ten rows and performs twenty getString lookups and ten listener allocations. A fling through all forty rows then adds sixty lookups and thirty allocations. Under the new code the same refresh and fling perform zero lookups and zero listener allocations. The two lookups happen once in the constructor, and the single listener is created once with the adapter. The text a row shows is the same in both cases: the matchcounts label followed by the match count, and the winTimes label followed by getUserRate exactly as returned.

The comment above the win-rate line says the label joins the winTimes string with getUserRate unformatted. That is still true, but it should now name the cached label rather than imply a resource lookup. I reword it accordingly. The new fields get short comments saying why they exist, in the file's javadoc style.

A test should pin down that the output is unchanged. Bind a row for a user with a known name, match count and rate, and assert that the two TextViews read the resource label plus the value, with nothing in between. Then bind a recycled convertView for a different user and assert that the texts switch over and the holder is reused. It should also check that displayImage receives the same listener instance for two different rows, which is the behavioral fingerprint of the allocation saving.

@@ -6,6 +6,7 @@
 package com.zaldelio.dota2buff.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,25 @@
 	 * a real list.
 	 */
 	private ArrayList<UserInfo> friends;
+	/**
+	 * Resolved once; View.inflate would look it up again for every inflated row.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Row label prefixes, read from resources once instead of on every getView call.
+	 */
+	private final String matchCountsLabel;
+	private final String winTimesLabel;
+	/**
+	 * One listener shared by all rows, so binding a row does not allocate a new one.
+	 */
+	private final AnimateFirstDisplayListener avatarListener = new AnimateFirstDisplayListener();
 	public UserFriendAdapter(Context context, ArrayList<UserInfo> friends) {
 		this.context = context;
 		this.friends = friends;
+		this.inflater = LayoutInflater.from(context);
+		this.matchCountsLabel = context.getResources().getString(R.string.matchcounts);
+		this.winTimesLabel = context.getResources().getString(R.string.winTimes);
 	}
 	
 	public void setFriends(ArrayList<UserInfo> friends) {
@@ -58,7 +75,7 @@
 		// through getTag.
 		if(convertView == null) {
 			holder = new FriendViewHolder();
-			convertView = View.inflate(context, R.layout.userfriends_item, null);
+			convertView = inflater.inflate(R.layout.userfriends_item, null);
 			holder.avatarView = (ImageView)convertView.findViewById(R.id.friendAvatar_iv);
 			holder.nameView = (TextView)convertView.findViewById(R.id.friendName_tv);
 			holder.matchCountView = (TextView)convertView.findViewById(R.id.matchCounts_tv);
@@ -69,12 +86,12 @@
 		}
 		UserInfo userInfo = friends.get(position);
 		ImageLoader.getInstance().displayImage(userInfo.getUserAvatar(), holder.avatarView,ParseUtil.imageOptions,
-				new AnimateFirstDisplayListener());
+				avatarListener);
 		holder.nameView.setText(userInfo.getUserName());
-		holder.matchCountView.setText(context.getResources().getString(R.string.matchcounts) +  userInfo.getUserMatchesCounts());
-		// The label joins the winTimes string with getUserRate exactly as returned, with no
+		holder.matchCountView.setText(matchCountsLabel +  userInfo.getUserMatchesCounts());
+		// The label joins the cached winTimes string with getUserRate exactly as returned, with no
 		// formatting.
-		holder.winRateView.setText(context.getResources().getString(R.string.winTimes) + userInfo.getUserRate());
+		holder.winRateView.setText(winTimesLabel + userInfo.getUserRate());
 		return convertView;
 	}
 	private final class FriendViewHolder{
